In the section and grid line data form, the From label of the Fixed block starts level with the top of its text box, while every other label starts 3 pixels below the top of its input. The cell of the last dropdown is also 20 pixels high, where the other two dropdown cells are 21. Both slips come from coordinates typed by hand into each HTML fragment. Line the label up with the rest, make the dropdown cells equal, and let positions follow from one shared layout description. All other markup, control order and control sizes must stay as they are.

The content panel is assembled from literal HTML fragments with one control between each pair. Each fragment closes the div of the previous control and opens the next one with its own top, left, height and width. There are twelve controls, so there are twelve hand-typed sets of four numbers buried in long escaped strings. Nothing connects the top of a label with the top of the input it describes, although the two are clearly meant to form a row.

Reading the numbers as rows shows where that has gone wrong. The fixed To label is at 60 and its text box at 57. The Series label is at 109 with its dropdown at 106, and the two calculation rows are 136 with 133 and 163 with 160. That is a steady 3 pixel drop for the label. The fixed From label breaks it: label and text box both have top 30. The comment above the calculation rows says they repeat the From/To spacing of the fixed block, which holds for the inputs but not for this label.

The second slip is smaller. The series dropdown and the from-calculation dropdown sit in divs of height 21, and the to-calculation dropdown sits in one of height 20. All three dropdowns are themselves 20 high. I see no reason in the layout for the last one to differ. It is probably invisible to a user, since an absolutely positioned div does not push anything else around, but it is the same kind of mistake.

I could simply change 30 to 33 and 20 to 21 in the two strings. That mends today's picture and leaves the cause: the next person who moves a row has to adjust several fragments by hand and keep the offsets in mind. The numbers are regular enough to be computed, so I prefer to state the rule once and let the positions follow from it.

The rule turns out to be very compact. The fixed radio is at 7 and its first input at 30, a distance of 23. The series radio is at 83 and its first input at 106, again 23. Inputs then follow each other at 27: 30 and 57 in the first block, 106, 133 and 160 in the second. So a block is defined by its top, and a row by its index within the block. Left offsets depend only on the kind of control: 7 for radios, 24 for labels, 87 for inputs.

The top of the second block can be derived as well. The last fixed row starts at 57, its text box is 20 high, and a gap of 6 follows, which gives 83. Writing SERIES_BLOCK_TOP as that sum means a change of row step or input height moves the whole second block along, instead of letting the two blocks run into each other. The panel itself keeps its style of 210 by 208, so anyone who enlarges the layout still has to check that the last row fits.

For the code I give each block its own method, addFixedBlock and addSeriesBlock, and have createContentPanel call them in that order. Small helpers produce the opening tag for a radio, a label or an input cell, and all of them end in openCell, the only place that knows the style string. Label widths such as 33, 23 and 39, and the radio widths 50 and 110, stay as arguments at the call, because they belong to the text of one control and follow no rule.

A tempting further step is one helper that takes a control and adds the opening fragment, the control and the closing fragment. I decide against it for two reasons. It needs a common parameter type for labels, radios, text boxes and dropdowns, which this code never names. It would also split the fragments: today one LiteralText both closes a cell and opens the next, so the panel has thirteen literals around twelve controls. Separate opening and closing literals would shift the index of nearly every child, and state that is matched by child position could depend on that. Joining CELL_CLOSE with the next opening tag inside a single LiteralText keeps the child sequence as it is.

Two inputs show the effect. For the fixed From label, the present fragment says top 30, left 24, Height 13, Width 33. Under the new code the block top is 7 and the row is 0, so the row top is 7 + 23 + 0 = 30, the label adds 3, and the fragment says top 33 with the other three values unchanged. Its text box uses the row top directly and stays at top 30, left 87, Height 20, Width 100.

For the last row of the series block, the block top is 83 and the row is 2, so the row top is 83 + 23 + 54 = 160. The To label comes out at 163 and the dropdown at 160, exactly the present positions. Only the height of the dropdown's div differs, going from 20 to 21 because it now uses the same DROPDOWN_CELL_HEIGHT as the other two.

The string details matter, because everything else in the markup has to stay put. The capital H and W in Height and Width, the carriage returns and the indentation are carried over exactly. The first fragment also opens the relative wrapper and the last one closes it, so those parts become WRAPPER_OPEN and WRAPPER_CLOSE, and the div tags stay balanced. The coordinates are ints, so concatenation gives plain digits with no decimal point.

The five input factories repeat the size 20 by 100 as Unit arguments, and the cell width of 100 has to match them. I let them use INPUT_HEIGHT and INPUT_WIDTH too, so control and cell cannot drift apart. The existing calls pass doubles, so I cast the int constants to double rather than risk selecting a different Unit constructor. The second argument, 1, stays as it stands. The note in the from-calculation factory that its own div is 21 high becomes a statement about all dropdowns, and the opening description of the form should mention where positions come from.

Callers are not affected. The form is created through its no-argument constructor in a command form factory and returned from there, and neither the constructor nor any ID, text or radio group changes. The new constants and methods are private. What a user can notice is that the word From in the Fixed block moves down by 3 pixels, plus a cell one pixel taller at the bottom.

A test should render the panel and compare the full markup, since that pins both the two intended differences and the absence of others. It should expect twelve cells with input tops 30, 57, 106, 133 and 160, label tops 33, 60, 109, 136 and 163, and radio tops 7 and 83. It should also check that all three dropdown cells are 21 high and both text box cells 20, and that the panel still has twenty-five children in alternating order, starting and ending with a literal. The sizes of the five inputs are worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the control tree of a section and grid line data form on top of SectionGridLineDataForm.
  * createContentPanel writes a fixed 210 by 208 panel whose inner HTML places every control in its
- * own absolutely positioned div. It calls one factory per control between literal HTML fragments.
+ * own absolutely positioned div. It adds one block per mode, calling one factory per control
+ * between HTML fragments whose positions are computed from the layout constants of this class.
  * Two radio buttons in group A head two blocks: under Fixed sit From and To text boxes, and under
  * Series Dependent sit a series dropdown and From and To calculation dropdowns. Each factory
  * stores its control in an inherited field before configuring it, and FrameworkInitialize attaches
@@ -28,6 +29,33 @@
 {
 	private static boolean initialized = false;
 
+	// Pixel layout of the panel. A block is a radio button with its rows below it, and every
+	// position inside a block follows from the top of the block and the index of the row.
+	// The first row starts 23 below the top of its radio, each further row 27 below the last.
+	private static final int FIRST_ROW_OFFSET = 23;
+	private static final int ROW_STEP = 27;
+	// Every label starts 3 below the top of the input it describes.
+	private static final int LABEL_OFFSET = 3;
+	// Radios sit at left 7, labels indent to left 24, and inputs start at left 87, so a 100-wide
+	// input ends at 187, inside the panel's 210 width.
+	private static final int RADIO_LEFT = 7;
+	private static final int LABEL_LEFT = 24;
+	private static final int INPUT_LEFT = 87;
+	private static final int RADIO_HEIGHT = 17;
+	private static final int LABEL_HEIGHT = 13;
+	private static final int INPUT_HEIGHT = 20;
+	private static final int INPUT_WIDTH = 100;
+	// The div around a dropdown is one pixel higher than the dropdown itself.
+	private static final int DROPDOWN_CELL_HEIGHT = INPUT_HEIGHT + 1;
+	private static final int BLOCK_GAP = 6;
+	private static final int FIXED_BLOCK_TOP = 7;
+	// The series block follows the second and last row of the fixed block after the gap, at 83.
+	private static final int SERIES_BLOCK_TOP = FIXED_BLOCK_TOP + FIRST_ROW_OFFSET + ROW_STEP + INPUT_HEIGHT + BLOCK_GAP;
+
+	private static final String WRAPPER_OPEN = "\r\n    <div class=\"SFXRoot SFXContextMenuSubItem\" style=\"position: relative; width: 100%; height: 100%;\">";
+	private static final String WRAPPER_CLOSE = "\r\n    </div>\r\n";
+	private static final String CELL_CLOSE = "\r\n        </div>";
+
 	public commandforms_gridlinesandsections_webforms_sectiongridlinedataform_webforms_ascx()
 	{
 		super.setVirtualPath("~/CommandForms/GridlinesAndSections/WebForms/SectionGridLineDataForm.WebForms.ascx");
@@ -102,6 +130,38 @@
 		label.setText("To:");
 		return label;
 	}
+	private void addFixedBlock(PanelControl panel)
+	{
+		// This block comes first in the panel, so its first fragment also opens the wrapper div.
+		panel.addChild(new LiteralText(WRAPPER_OPEN + openRadioCell(FIXED_BLOCK_TOP, 50)));
+		panel.addChild(this.createUseValueRadio());
+		panel.addChild(new LiteralText(CELL_CLOSE + openLabelCell(FIXED_BLOCK_TOP, 0, 33)));
+		panel.addChild(this.createFromLabel());
+		panel.addChild(new LiteralText(CELL_CLOSE + openInputCell(FIXED_BLOCK_TOP, 0, INPUT_HEIGHT)));
+		panel.addChild(this.createFromValueTextBox());
+		panel.addChild(new LiteralText(CELL_CLOSE + openLabelCell(FIXED_BLOCK_TOP, 1, 23)));
+		panel.addChild(this.createToLabel());
+		panel.addChild(new LiteralText(CELL_CLOSE + openInputCell(FIXED_BLOCK_TOP, 1, INPUT_HEIGHT)));
+		panel.addChild(this.createToValueTextBox());
+	}
+	private void addSeriesBlock(PanelControl panel)
+	{
+		// The first fragment closes the last cell of the fixed block.
+		panel.addChild(new LiteralText(CELL_CLOSE + openRadioCell(SERIES_BLOCK_TOP, 110)));
+		panel.addChild(this.createSeriesLinkRadio());
+		panel.addChild(new LiteralText(CELL_CLOSE + openLabelCell(SERIES_BLOCK_TOP, 0, 39)));
+		panel.addChild(this.createSeriesLabel());
+		panel.addChild(new LiteralText(CELL_CLOSE + openInputCell(SERIES_BLOCK_TOP, 0, DROPDOWN_CELL_HEIGHT)));
+		panel.addChild(this.createSeriesDropdown());
+		panel.addChild(new LiteralText(CELL_CLOSE + openLabelCell(SERIES_BLOCK_TOP, 1, 33)));
+		panel.addChild(this.createSecondFromLabel());
+		panel.addChild(new LiteralText(CELL_CLOSE + openInputCell(SERIES_BLOCK_TOP, 1, DROPDOWN_CELL_HEIGHT)));
+		panel.addChild(this.createFromCalculationDropdown());
+		panel.addChild(new LiteralText(CELL_CLOSE + openLabelCell(SERIES_BLOCK_TOP, 2, 23)));
+		panel.addChild(this.createSecondToLabel());
+		panel.addChild(new LiteralText(CELL_CLOSE + openInputCell(SERIES_BLOCK_TOP, 2, DROPDOWN_CELL_HEIGHT)));
+		panel.addChild(this.createToCalculationDropdown());
+	}
 	private PanelControl createContentPanel()
 	{
 		PanelControl panel = new PanelControl();
@@ -110,40 +170,14 @@
 		panel.setTemplateControl(this.getTemplateControl());
 		panel.setID("m_contentPanel");
 		((StyledControl) panel).setAttribute("Style", "width: 210px; height: 208px;");
-		// Each row is a div with absolute top and left offsets inside the relative wrapper. Radios
-		// sit at left 7, labels indent to left 24, and inputs start at left 87, so a 100-wide
-		// input ends at 187, inside the panel's 210 width.
-		panel.addChild(new LiteralText("\r\n    <div class=\"SFXRoot SFXContextMenuSubItem\" style=\"position: relative; width: 100%; height: 100%;\">\r\n        <div style=\"position: absolute; top: 7px; left: 7px; Height: 17px; Width: 50px;\">\r\n            "));
-		panel.addChild(this.createUseValueRadio());
-		panel.addChild(new LiteralText("\r\n        </div>\r\n        <div style=\"position: absolute; top: 30px; left: 24px; Height: 13px; Width: 33px;\">\r\n            "));
-		panel.addChild(this.createFromLabel());
-		panel.addChild(new LiteralText("\r\n        </div>\r\n        <div style=\"position: absolute; top: 30px; left: 87px; Height: 20px; Width: 100px;\">\r\n            "));
-		panel.addChild(this.createFromValueTextBox());
-		panel.addChild(new LiteralText("\r\n        </div>\r\n        <div style=\"position: absolute; top: 60px; left: 24px; Height: 13px; Width: 23px;\">\r\n            "));
-		panel.addChild(this.createToLabel());
-		panel.addChild(new LiteralText("\r\n        </div>\r\n        <div style=\"position: absolute; top: 57px; left: 87px; Height: 20px; Width: 100px;\">\r\n            "));
-		panel.addChild(this.createToValueTextBox());
-		// The series block starts at top 83: the To text box row begins at 57 and is 20 high,
-		// ending at 77, which leaves a gap of 6 before the second radio.
-		panel.addChild(new LiteralText("\r\n        </div>\r\n        <div style=\"position: absolute; top: 83px; left: 7px; Height: 17px; Width: 110px;\">\r\n            "));
-		panel.addChild(this.createSeriesLinkRadio());
-		panel.addChild(new LiteralText("\r\n        </div>\r\n        <div style=\"position: absolute; top: 109px; left: 24px; Height: 13px; Width: 39px;\">\r\n            "));
-		panel.addChild(this.createSeriesLabel());
-		panel.addChild(new LiteralText("\r\n        </div>\r\n        <div style=\"position: absolute; top: 106px; left: 87px; Height: 21px; Width: 100px;\">\r\n            "));
-		panel.addChild(this.createSeriesDropdown());
-		// The calculation rows repeat the From/To spacing of the fixed block: labels at 136 and
-		// 163, dropdowns 3 higher at 133 and 160, 27 apart.
-		panel.addChild(new LiteralText("\r\n        </div>\r\n        <div style=\"position: absolute; top: 136px; left: 24px; Height: 13px; Width: 33px;\">\r\n            "));
-		panel.addChild(this.createSecondFromLabel());
-		panel.addChild(new LiteralText("\r\n        </div>\r\n        <div style=\"position: absolute; top: 133px; left: 87px; Height: 21px; Width: 100px;\">\r\n            "));
-		panel.addChild(this.createFromCalculationDropdown());
-		panel.addChild(new LiteralText("\r\n        </div>\r\n        <div style=\"position: absolute; top: 163px; left: 24px; Height: 13px; Width: 23px;\">\r\n            "));
-		panel.addChild(this.createSecondToLabel());
-		panel.addChild(new LiteralText("\r\n        </div>\r\n        <div style=\"position: absolute; top: 160px; left: 87px; Height: 20px; Width: 100px;\">\r\n            "));
-		panel.addChild(this.createToCalculationDropdown());
-		// Closes the last row div and the wrapper div, so the literal fragments must stay balanced
-		// with the ones opened above.
-		panel.addChild(new LiteralText("\r\n        </div>\r\n    </div>\r\n"));
+		// Each control sits in a div with absolute top and left offsets inside the relative
+		// wrapper. One fragment closes a div and opens the next, so fragments and controls
+		// alternate as children of the panel.
+		this.addFixedBlock(panel);
+		this.addSeriesBlock(panel);
+		// Closes the last cell div and the wrapper div, so the fragments must stay balanced with
+		// the ones opened by the two blocks.
+		panel.addChild(new LiteralText(CELL_CLOSE + WRAPPER_CLOSE));
 		return panel;
 	}
 	private DropDownList createFromCalculationDropdown()
@@ -155,10 +189,10 @@
 	
 		list.setTemplateControl(this.getTemplateControl());
 		list.setID("m_fromCalculationDropdown");
-		// Inputs are all sized 100 by 20 in the same unit type, matching the 100 width of their
-		// holding divs; this dropdown's div is 21 high.
-		list.setHeight(new Unit(20.0, 1));
-		list.setWidth(new Unit(100.0, 1));
+		// Inputs all share one size in the same unit type, and their holding divs use the same
+		// width; the divs of the dropdowns are one pixel higher.
+		list.setHeight(new Unit((double) INPUT_HEIGHT, 1));
+		list.setWidth(new Unit((double) INPUT_WIDTH, 1));
 		return list;
 	}
 	private TextBox createFromValueTextBox()
@@ -168,8 +202,8 @@
 	
 		box.setTemplateControl(this.getTemplateControl());
 		box.setID("m_fromValueTextBox");
-		box.setHeight(new Unit(20.0, 1));
-		box.setWidth(new Unit(100.0, 1));
+		box.setHeight(new Unit((double) INPUT_HEIGHT, 1));
+		box.setWidth(new Unit((double) INPUT_WIDTH, 1));
 		return box;
 	}
 	private DropDownList createSeriesDropdown()
@@ -179,8 +213,8 @@
 	
 		list.setTemplateControl(this.getTemplateControl());
 		list.setID("m_seriesDropdown");
-		list.setHeight(new Unit(20.0, 1));
-		list.setWidth(new Unit(100.0, 1));
+		list.setHeight(new Unit((double) INPUT_HEIGHT, 1));
+		list.setWidth(new Unit((double) INPUT_WIDTH, 1));
 		return list;
 	}
 	private RadioButton createSeriesLinkRadio()
@@ -203,8 +237,8 @@
 	
 		list.setTemplateControl(this.getTemplateControl());
 		list.setID("m_toCalculationDropdown");
-		list.setHeight(new Unit(20.0, 1));
-		list.setWidth(new Unit(100.0, 1));
+		list.setHeight(new Unit((double) INPUT_HEIGHT, 1));
+		list.setWidth(new Unit((double) INPUT_WIDTH, 1));
 		return list;
 	}
 	private TextBox createToValueTextBox()
@@ -214,8 +248,8 @@
 	
 		box.setTemplateControl(this.getTemplateControl());
 		box.setID("m_toValueTextBox");
-		box.setHeight(new Unit(20.0, 1));
-		box.setWidth(new Unit(100.0, 1));
+		box.setHeight(new Unit((double) INPUT_HEIGHT, 1));
+		box.setWidth(new Unit((double) INPUT_WIDTH, 1));
 		return box;
 	}
 	private RadioButton createUseValueRadio()
@@ -229,6 +263,27 @@
 		button.setGroupName("A");
 		return button;
 	}
+	// Top of the input in the given row of a block; rows count from 0.
+	private static int rowTop(int blockTop, int row)
+	{
+		return blockTop + FIRST_ROW_OFFSET + row * ROW_STEP;
+	}
+	private static String openRadioCell(int blockTop, int width)
+	{
+		return openCell(blockTop, RADIO_LEFT, RADIO_HEIGHT, width);
+	}
+	private static String openLabelCell(int blockTop, int row, int width)
+	{
+		return openCell(rowTop(blockTop, row) + LABEL_OFFSET, LABEL_LEFT, LABEL_HEIGHT, width);
+	}
+	private static String openInputCell(int blockTop, int row, int height)
+	{
+		return openCell(rowTop(blockTop, row), INPUT_LEFT, height, INPUT_WIDTH);
+	}
+	private static String openCell(int top, int left, int height, int width)
+	{
+		return "\r\n        <div style=\"position: absolute; top: " + top + "px; left: " + left + "px; Height: " + height + "px; Width: " + width + "px;\">\r\n            ";
+	}
 	private void renderControls(commandforms_gridlinesandsections_webforms_sectiongridlinedataform_webforms_ascx form)
 	{
 		((ControlContainer) form).addChild(this.createContentPanel());
